Saving and copying files is not safe against failure today. Overwriting a file with saveFile or copyFile truncates the old file first, so a failed or interrupted write (full storage, power loss) leaves a half-written or empty ECG file. Copying a file onto itself empties it. Copying a folder onto itself destroys its files the same way. Copying a folder into a subfolder of itself nests a fresh copy on every call.

Overwrites should replace the old file only once the new content is complete. Self-copies should leave the data intact, and copying a folder into itself should be refused.

Right now saveFile without append opens a FileOutputStream on the target path itself, and copyFile opens one on newPath. Opening a FileOutputStream without append truncates the file right away, before a single byte of the new content is written. If the write then throws, for example because storage is full or the device loses power, the target is left empty or partly written. For ECG data and exported reports, the old good copy is gone and the new one is broken. saveFile returns false in that case, and copyFile does too, but the damage is already done.

copyFile has a sharper problem. It opens the input stream on src and then, in the same try-with-resources header, the output stream on newPath. When both name the same file, the output stream truncates it, the read loop sees end of file at once, and the method returns true. For example, copyFile("/sdcard/ecg/a.dat", "/sdcard/ecg/./a.dat") leaves a.dat with zero bytes and reports success. Nothing in the method compares the two paths.

copyFolder builds on copyFile. With newPath equal to oldPath, every child file is copied onto itself and so emptied, and subfolders recurse into themselves with the same result. With newPath below oldPath, for example copyFolder("/sdcard/ecg", "/sdcard/ecg/backup") when backup already exists, backup is among the listed children. Its contents, including earlier copies, are copied into backup/backup. Every further call nests one level deeper, and the tree keeps growing until storage runs out. The folder copy is used from elsewhere in the program to move whole data folders, so this is a real way to lose or multiply data.

The fix for the truncation problem is the usual write-then-rename. The new content goes to a temporary file in the same folder as the target. It is flushed and synced with getFD().sync(), and only then renamed over the target. Because the temporary file sits in the target's own folder, the rename stays on one file system and is a single step on Linux. A reader or a crash sees either the old file or the complete new one, never a mix. I considered writing to the app's cache directory instead, but that needs a Context that saveFile and copyFile do not have, and it could lie on another mount where a rename is not possible.

The temporary name is the target name with a leading dot and a System.nanoTime suffix plus ".tmp". The leading dot keeps it out of normal listings on the device, and the time suffix makes clashes between two writers of the same target very unlikely. A finally block deletes the temporary file in every case. After a successful rename the delete simply finds nothing and returns false, which is harmless. After any failure, including a NullPointerException from null data, it removes the leftover.

File.renameTo replaces an existing file on Android. On some desktop file systems, which matter because the unit tests run on the JVM, it refuses when the target exists. The helper that moves the temporary file therefore retries once: if the first rename fails and the target is a plain file, it deletes the target and renames again. This fallback briefly has no target and loses the atomicity, but only on systems where the first rename cannot replace a file. Files.move with REPLACE_EXISTING would be cleaner, but java.nio.file is not available on every Android level this library probably targets, so I stay with java.io.File as the rest of the class does. If neither rename works, the helper throws an IOException naming the target. Both callers already turn an IOException into a logged false result.

Append mode keeps its current behaviour. Appending to a log file cannot be done atomically without copying the whole file first, and the appended bytes do not endanger what is already there. So saveFile keeps opening the stream with append set to true in that branch. Callers that write a fresh log with append set to false, as the main activity does, get the new safe path.

For the self-copy case, copyFile compares the canonical forms of source and target. getCanonicalFile resolves "." and "..", and it also works for a target that does not exist yet. When the two are equal, the file already holds exactly what the caller asked for, so the method returns true and touches nothing. Returning false here would make callers treat a no-op as a failure. If canonicalisation throws, the helper falls back to the absolute file, which still catches plain duplicates.

copyFolder now checks before listing anything. It walks up from the canonical dest through its parents, and if it meets the canonical src, the copy is refused: it logs through KLog.e with the same tag, path and exception shape the class already uses, and returns false with nothing created. This rejects dest equal to src and every dest below it. That includes the one case that used to finish in a single run, copying into a not yet existing subfolder. I accept that, because that copy becomes a growing nest as soon as it is repeated, and no sensible caller wants a folder copied into itself. Copying a folder into its own parent stays allowed, since that cannot loop.

The early exits of copyFile stay as they are. A missing or non-file source still returns false before anything is created. A null newPath still throws a NullPointerException, now from new File(newPath) instead of from createParentDirFile, which is the same outcome for a caller. Copying onto an existing directory used to fail when the output stream was opened. Now the temporary file is written, the rename onto the directory fails, the fallback skips it because the target is not a plain file, and the method logs and returns false after removing the temporary file.

The javadoc of saveFile, copyFile and copyFolder has to say what callers now get. Overwrites replace the old file only when the new content is complete. A self-copy is a successful no-op. A folder cannot be copied into itself. The class comment still fits as it stands.

Other callers see no change in what they pass or get. copyFile still returns true for a good copy and false for a missing source. copyFolder still returns the combined result of its children. saveFile still returns false on failure. The only new false result is copyFolder into its own tree, and the only new true result that used to mean an emptied file is copyFile onto itself.

A test should pin down several things. copyFile onto the same path, including a path spelled with "./", returns true and keeps the original bytes. copyFolder with newPath equal to oldPath or below it returns false and leaves every file's content and the folder layout as before. After a successful copyFile or saveFile, the target folder holds no file ending in ".tmp". saveFile over an existing file yields the new bytes. copyFile over an existing, longer file yields exactly the source bytes, with no trailing data from the old content.

@@ -62,13 +62,30 @@
 
     /**
      * Writes data to path, creating the folders above it; append adds to an existing file.
+     * Without append the data goes to a temporary file next to path first and replaces the old
+     * file only once it is complete, so a failed write leaves the old content in place.
      */
     public static boolean saveFile(String path, byte[] data, boolean append) {
         try {
             createParentDirFile(path);
-            try (OutputStream out = new FileOutputStream(path, append)) {
-                out.write(data);
-                out.flush();
+            if (append) {
+                try (OutputStream out = new FileOutputStream(path, true)) {
+                    out.write(data);
+                    out.flush();
+                }
+                return true;
+            }
+            File target = new File(path);
+            File tmp = tempFileFor(target);
+            try {
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    out.write(data);
+                    out.flush();
+                    out.getFD().sync();
+                }
+                replaceWith(tmp, target);
+            } finally {
+                tmp.delete();
             }
             return true;
         } catch (Exception e) {
@@ -88,39 +105,80 @@
     }
 
     /**
+     * A hidden file name in the folder of target, unique enough to write the new content into
+     * before it replaces target.
+     */
+    private static File tempFileFor(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, "." + target.getName() + "." + System.nanoTime() + ".tmp");
+    }
+
+    /**
+     * Moves the complete file tmp over target. When the file system does not rename over an
+     * existing file, the old target is deleted first.
+     */
+    private static void replaceWith(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && tmp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot replace " + target.getPath() + " with " + tmp.getName());
+    }
+
+    /**
      * Copies the file at oldPath to newPath (replacing it); false when the source is missing or
-     * the copy fails.
+     * the copy fails. The copy is written beside newPath first, so a failed copy leaves an
+     * existing file at newPath untouched. Copying a file onto itself changes nothing and gives true.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         File src = new File(oldPath);
         if (!src.isFile()) {
             return false;
         }
+        File target = new File(newPath);
+        if (canonical(src).equals(canonical(target))) {
+            return true;
+        }
         createParentDirFile(newPath);
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(newPath)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
+        File tmp = tempFileFor(target);
+        try {
+            try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            replaceWith(tmp, target);
             return true;
         } catch (IOException e) {
             KLog.e("copyFile", oldPath, e);
             return false;
-        }
-    }
-
-    /**
-     * Copies the folder oldPath with everything below it into newPath.
+        } finally {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Copies the folder oldPath with everything below it into newPath. False, with nothing
+     * copied, when newPath is oldPath itself or lies inside it, as that would copy each file
+     * onto itself or copy earlier copies into the new one again.
      */
     public static boolean copyFolder(String oldPath, String newPath) {
         File src = new File(oldPath);
+        File dest = new File(newPath);
+        if (isSameOrInside(dest, src)) {
+            KLog.e("copyFolder", oldPath, new IOException("target lies inside source: " + newPath));
+            return false;
+        }
         File[] children = src.listFiles();
         if (children == null) {
             return false;
         }
-        File dest = new File(newPath);
         if (!dest.exists() && !dest.mkdirs()) {
             return false;
         }
@@ -137,6 +195,31 @@
     }
 
     /**
+     * The canonical form of file, with "." and ".." resolved, or its absolute form when that
+     * cannot be worked out.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * True when file is folder itself or lies somewhere below it.
+     */
+    private static boolean isSameOrInside(File file, File folder) {
+        File dir = canonical(folder);
+        for (File f = canonical(file); f != null; f = f.getParentFile()) {
+            if (f.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes the file, or the folder with everything below it, and tells the media store.
      */
     public static boolean deleteFile(Context context, File file) {
